The pillar's constructor builds its sound type from five near-identical inline lambdas. Each one repeats the full registry lookup and the "dungeon:" prefix, and only the last word differs. The volume and pitch are hard to pick out of that block, and a slip in one copy's namespace or lookup would be easy to miss in review. I want the five purpur sounds to be stated once each, by short name, in the same break, step, place, hit and fall order. The sounds must still be looked up lazily when played, and each must resolve to exactly the same event as now.

Today the constructor passes a ForgeSoundType with volume and pitch of 1.0f and five suppliers. Each is written as its own lambda, `() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break"))`, and likewise for purpur_step, purpur_place, purpur_hit and purpur_fall. The registry lookup, the ResourceLocation construction and the namespace are all spelled out five times. Only the last segment of the path tells them apart, and that segment sits at the far right of a long line, so the reader's eye lands on the boilerplate.

This is awkward rather than wrong, but it has a real cost. The block's sound identity is the one thing this part of the constructor exists to say. As written, a reviewer has to scan five long lines to confirm they all use the same namespace and the same lookup call. If one copy drifted, say to a different namespace or a mistyped prefix, the code would still compile. The block would then quietly play whatever the registry hands back for an unknown key. The repeated shape invites exactly that kind of copy-and-paste drift.

I plan a small private static helper in CustomBlock. It takes the short sound name and returns a `Supplier<SoundEvent>` whose body does the lookup with `new ResourceLocation("dungeon", name)`. The ForgeSoundType call then reads as five short names in a row: purpurSound("purpur_break"), purpurSound("purpur_step") and so on, in the same order as now. The helper must be static because it is called inside the super(...) arguments, before the instance exists. A static method is allowed there, where an instance method would not be.

The important property to keep is laziness. The current lambdas defer the registry lookup until Forge asks for the sound, which probably happens well after block construction, when the sound events have been registered. The helper keeps that intact: it does no lookup itself, it only returns a lambda that captures the name and performs the lookup when get() is called. Resolving the SoundEvents eagerly in the constructor might look tidier, but it would likely run before the sound registry is filled and hand ForgeSoundType empty results. So that route is out.

I also considered hoisting the whole ForgeSoundType into a shared static constant. That changes when the object is built and goes beyond what this task asks. The only goal is to state each sound once, clearly, so a per-name supplier factory is enough. I use the two-argument ResourceLocation constructor, namespace plus path, instead of concatenating "dungeon:" onto the name. It keeps the namespace in one literal and yields the same location as the old single-string form.

Two examples show the results. At present, when Forge asks for the step sound, the supplier evaluates `new ResourceLocation("dungeon:purpur_step")`, which is namespace dungeon and path purpur_step, and returns the registry entry for it. Afterwards, purpurSound("purpur_step") returns a supplier that, when asked, evaluates `new ResourceLocation("dungeon", "purpur_step")`. That is the same namespace and path, so the same entry comes back. The fall sound works the same way: before, it looks up dungeon:purpur_fall inline, and after, purpurSound("purpur_fall") looks up the same dungeon:purpur_fall at the same moment.

This needs two new imports: `java.util.function.Supplier` for the helper's return type and `net.minecraft.util.SoundEvent` for its type argument. ForgeSoundType already accepts these suppliers, since the existing lambdas are passed to it in the same positions, so the argument types line up. I keep the hardness, resistance, light, harvest level and tool calls exactly as they are. The comment above super(...) still holds, since the sounds remain dungeon: suppliers at volume and pitch 1.0. I also give the helper a short doc comment explaining why it returns a supplier and not the event.

A test should check that the five suppliers handed to ForgeSoundType resolve, in the break, step, place, hit, fall order, to the registry entries for dungeon:purpur_break through dungeon:purpur_fall. It should also check that building a CustomBlock performs no sound registry lookup, so the laziness is pinned down. Nothing outside the constructor changes. The block's states, drops, tooltip and the static block field behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.TheEndDungeonItemGroup;
@@ -30,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -74,17 +76,22 @@
 			// Uses the same stone material, dungeon: sound suppliers at volume and pitch 1.0, and
 			// pickaxe harvest level 99 as the other purpur blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, purpurSound("purpur_break"), purpurSound("purpur_step"),
+							purpurSound("purpur_place"), purpurSound("purpur_hit"), purpurSound("purpur_fall")))
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			// The superclass constructor has already called func_206840_a, which added AXIS to the
 			// state container, so the base state accepts AXIS here. Without that override, setting
 			// AXIS would fail.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("dungeon_purpur_pillar");
+		}
+
+		/**
+		 * Returns a supplier that looks up the named sound in the dungeon namespace only when asked,
+		 * so the sound events may be registered after this block is built.
+		 */
+		private static Supplier<SoundEvent> purpurSound(String name) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon", name));
 		}
 
 		@OnlyIn(Dist.CLIENT)
